When a bar row cannot be filled, the list quietly shows wrong content. A null entry or any exception during bind is swallowed with only a bare stack trace. The recycled row keeps the previous bar's name, city, banner and tap target, so tapping it reports another bar's position. A bar without a name shows the word "null", and a bar without a banner keeps the old picture. A row layout missing one of its views fails with an unexplained NullPointerException.

Failures should be logged with the row position. An unfillable row should show blank and ignore taps. A broken layout should fail with a message naming the missing view.

Today onBindViewHolder wraps everything in a try block. If barList.get(position) returns null, the if (bar != null) branch is skipped and nothing happens. If anything throws, the catch only calls e.printStackTrace(). The comment above claims this leaves "only its own row unfilled", but that is misleading in a RecyclerView. Holders are recycled, so a row that is not filled still shows whatever the holder showed last: the previous bar's name, city and banner. Worse, it keeps the click listener from that earlier bind, and that listener captured the earlier position. A tap on the broken row therefore calls listener.onClick with a different bar's position and type 0. That is an error path that produces wrong behaviour, not just a missing row.

The reporting is also weak. printStackTrace goes to standard error with no tag and no position, so nothing ties the failure to the row or the data behind it. I want the adapter to log through android.util.Log under its own tag, with the position in the message. The exception should be passed as the throwable so the stack trace is kept.

Within a successful bind, two cases also leave stale or wrong content. The name is set with "" + bar.getBar_name(), so a null name shows the literal text "null". The city already uses a ternary to fall back to an empty string, so the name should match. The banner is loaded only when the URL is non-null and non-empty, which is right. But when it is empty, nothing clears the image view, so the recycled holder keeps the previous bar's banner. Missing data should show as missing, not as another bar's picture.

For the failure paths I add one private helper in the adapter that blanks a row. It sets both text views to "", removes the click listener by setting it to null, and clears the banner drawable. Both the null-bar branch and the catch block call it. A single helper keeps the two paths identical. It also means a later field added to the row has one place to be reset. Clearing the image uses setImageDrawable(null). The object returned by getBackgroundImage is probably an ImageView subclass, since FBUtils.loadImage draws into it, so that call should be available. I check getBackgroundImage() for null inside the helper, because that view is looked up by ParallaxViewHolder and not by this class. The helper runs inside a catch block and must not throw a second exception that hides the first.

I restructure the null-bar case as an early return after a warning, instead of wrapping the whole bind in if (bar != null). The warning includes the position and barList.size(). An out-of-range index never reaches this warning, because barList.get throws for it and the bind lands in the catch instead. In the catch block I log only the position. I keep the catch as broad as it is now. The aim is still that one bad entry cannot break the whole list. The difference is that the row it leaves behind is now blank and inert instead of pretending to be another bar.

I considered moving the click listener to read holder.getAdapterPosition() at tap time, which would also avoid stale positions. But that changes what a successful bind reports and is a separate concern. Removing the listener on failure is enough to stop a broken row from reporting some other position. Successful binds still capture position exactly as before, so HomeFragment, which builds the adapter with its barList and an OnItemClickListener, gets the same callbacks it gets today.

The holder constructor is the other place where the error is unhelpful. It casts the results of findViewById and then immediately calls setTypeface on bar_name and bar_location. If the row layout lacks either id, the app crashes with a NullPointerException that says nothing about the layout. If mainLay is missing, nothing fails at construction. Every bind of a non-null bar then throws inside the try, and the catch today only prints that. I add a small static lookup on the adapter. It calls findViewById and throws an IllegalStateException naming the missing id in the row_bar_list layout. The holder uses it for all three views. For bar_name and bar_location this only replaces one crash with a clearer one. For mainLay it turns a silent failure on every row into an immediate, named failure. That is what I want for a layout defect, which is a programming error rather than bad data. The helper is static on the adapter and not on MyViewHolder, because the holder is an inner class and cannot declare a static method.

There are some edge cases. A list of three bars where entry 1 is null, bound into a holder that last showed "Bar A" at position 4: today the row shows "Bar A" and a tap calls onClick(4, 0). With the change, the row is blank, a tap calls nothing, and the log has "No bar data at position 1 of 3; showing an empty row". A bar with a null name and an empty banner URL, bound into a holder that had a banner: today it shows "null" over the old banner. With the change, the name is empty and the banner is cleared. A bar with a valid name, city and banner binds exactly as before. The name is still converted with "" + so its text does not change. The banner load, the reuse() call and the click listener are the same calls in the same order.

The file header and the comment in the bind both describe what a failed bind does, so both need updating. The header gains a sentence saying that a missing bar or a failed bind is logged and leaves the row blank with no click target. The inline comment stops claiming the row is simply "unfilled". The banner comment now says an absent URL clears the previous image.

A test should bind a holder with one bar, then rebind the same holder at a position holding null. It should assert that both texts are empty and that performClick on mainLayout does not reach the listener. A second case should bind a bar whose name is null and check the text is "" rather than "null". A third should inflate a layout without bar_name and expect an IllegalStateException whose message contains "bar_name". A last check should confirm that a normal bar still reports its position and type 0 on tap.

@@ -3,12 +3,14 @@
  * taps to the listener given at construction. The adapter keeps the list it was given, so
  * getItemCount and every bind read that same list. A holder sets its fonts once when it is
  * created, and each bind then fills the text, starts the banner load and sets the click target for
- * that position.
+ * that position. A missing bar or a failed bind is logged with its position and leaves the row
+ * blank with no click target, so a recycled holder never shows or reports another bar.
  */
 package ongraph.com.freebeer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * Lists the nearby bars over a parallax banner, with name and city. A row tap reports type 0.
  */
 public class BarListAdapter extends RecyclerView.Adapter<BarListAdapter.MyViewHolder> {
+    private static final String TAG = "BarListAdapter";
     private List<BarData> barList;
     private Context mContext;
     /**
@@ -53,31 +56,65 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             // Any exception while filling the row, such as an index past the end of the list, is
-            // caught and printed, so one bad entry leaves only its own row unfilled.
+            // logged with the row position and the row is blanked, so a recycled holder never
+            // keeps the text, banner or click target of the bar it showed before.
             BarData bar = barList.get(position);
-            if (bar != null) {
-                holder.bar_name.setText("" + bar.getBar_name());
-                holder.bar_location.setText(bar.getCity() != null ? bar.getCity() : "");
-                // The banner is loaded only for a non-null, non-empty URL.
-                if (bar.getBanner_image() != null && bar.getBanner_image().length() > 0) {
-                    FBUtils.loadImage(mContext, holder.getBackgroundImage(), bar.getBanner_image());
+            if (bar == null) {
+                Log.w(TAG, "No bar data at position " + position + " of " + barList.size()
+                        + "; showing an empty row");
+                clearRow(holder);
+                return;
+            }
+            holder.bar_name.setText(bar.getBar_name() != null ? "" + bar.getBar_name() : "");
+            holder.bar_location.setText(bar.getCity() != null ? bar.getCity() : "");
+            // The banner is loaded only for a non-null, non-empty URL; otherwise the banner of
+            // the bar this holder showed before is cleared.
+            if (bar.getBanner_image() != null && bar.getBanner_image().length() > 0) {
+                FBUtils.loadImage(mContext, holder.getBackgroundImage(), bar.getBanner_image());
+            } else {
+                holder.getBackgroundImage().setImageDrawable(null);
+            }
+            holder.getBackgroundImage().reuse();
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(position, 0);
                 }
-                holder.getBackgroundImage().reuse();
-                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(position, 0);
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind bar row at position " + position, e);
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return barList.size();
+    }
+
+    /**
+     * Blanks a row whose bar is missing or whose bind failed, so it shows no leftover name, city
+     * or banner and a tap on it reports nothing.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.bar_name.setText("");
+        holder.bar_location.setText("");
+        holder.mainLayout.setOnClickListener(null);
+        if (holder.getBackgroundImage() != null) {
+            holder.getBackgroundImage().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the name of the missing id instead of a bare
+     * NullPointerException later on.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_bar_list layout has no view with id " + name);
+        }
+        return found;
     }
 
     /**
@@ -90,9 +127,9 @@
 
         public MyViewHolder(View view) {
             super(view);
-            mainLayout = (RelativeLayout) view.findViewById(R.id.mainLay);
-            bar_name = (TextView) view.findViewById(R.id.bar_name);
-            bar_location = (TextView) view.findViewById(R.id.bar_location);
+            mainLayout = (RelativeLayout) requireView(view, R.id.mainLay, "mainLay");
+            bar_name = (TextView) requireView(view, R.id.bar_name, "bar_name");
+            bar_location = (TextView) requireView(view, R.id.bar_location, "bar_location");
             bar_name.setTypeface(FBFonts.getInstance().getBoldFont(mContext));
             bar_location.setTypeface(FBFonts.getInstance().getLightFont(mContext));
         }
